The melody list presenter repeats itself. In `toggleMelody`, the sequence that starts a melody is written out twice, once for a new row and once for restarting the same row, inside nested branches. The check that stops a running player also appears twice, as does the call that shows the loaded list. Anyone changing how playback starts must remember both copies, or the two kinds of tap drift apart. Please simplify this so each of these steps is stated once and the tap logic reads straight through. Nothing the view or the player receives should change, including the order of calls.

`toggleMelody` handles three outcomes: switch to another row, stop the current one, or restart it. The present code splits on `position != lastPressedPosition` and then, in the else branch, splits again on `playerManager.isPlaying()`. Two of the three leaves contain the same four calls: `setMediaResource(item)`, `play()`, `setItemIsPlaying(position, true)` and `observePlayerProgress(position)`. The only real differences are that a switch first clears the old row and afterwards records the new position.

That duplication is the weakness I care about most. If someone adds a step to starting playback, or reorders it, and touches only one copy, a first tap and a restart tap start behaving differently, and nothing in the code warns about it. The nesting also hides how simple the rule is: a tap on the row that is playing stops it, and every other valid tap starts the tapped row.

So I turn the function around that rule. The stop case comes first and returns early. After that, the old row is cleared if the tap is on a different row and some row was tapped before, and then a single `startMelody` call covers both the switch and the restart. The four shared calls move into that function in their present order, so the player still has its resource before it plays, and the row is still marked before progress is observed.

I assign `lastPressedPosition` after `startMelody` returns, and I do it in `toggleMelody` itself. Today the switch branch also assigns it last, after the progress subscription. Assigning it earlier would look harmless, but a player callback that arrives during `play()` might read the field, and an exception from the player would leave a different value behind. On a restart the assignment writes the value the field already holds, so it needs no condition of its own.

Two example sequences confirm this. Say `lastPressedPosition` is 0 and row 2 is tapped, with an item at index 2. The present lines call `setItemIsPlaying(0, false)`, load and play item 2, call `setItemIsPlaying(2, true)`, observe progress for 2 and store 2. The new lines skip the stop case because 2 differs from 0, and then make the same calls in the same order. If row 2 is tapped again while it plays, both versions call `stop()` and `setItemIsPlaying(2, false)`, and the field stays at 2. A third tap, once the player reports that it is not playing, loads and plays item 2 again in both versions, without clearing any row first.

The condition order matters in one spot. Today `isPlaying()` is asked only when the tapped row equals the last one. In the new condition the position comparison stands on the left of `&&`, so a tap on another row never reaches the player check and never triggers a `stop()` that does not happen today. A switch keeps relying on `setMediaResource` and `play` to replace the running melody, exactly as now.

The boundaries hold as well. On the very first tap `lastPressedPosition` is -1, so no row is cleared, and the `!= -1` guard stays for that. A position outside the list still ends at `data.getOrNull(position) ?: return`, after the progress feed has been dropped and before any comparison. That also means a tapped position of -1 cannot be mistaken for a repeat of the initial value, since `getOrNull(-1)` gives null.

The second repeated step is asking the player whether it plays and stopping it if so. `detachView` does this, and so does the repeat tap. I give it one home in `stopIfPlaying`, which returns whether it stopped anything. The tap needs that answer to choose between stopping and restarting, while `detachView` can ignore it. A function that acts and also answers is slightly unusual, so its comment says what the result means. I considered calling `stop()` without the check on detach, but that would send the player a call it does not get today.

The third is smaller: `setData` and `retryIfNetworkError` both build a `LoadedState` from the same list and pass it to the view. A shared `showMelodies` reads the `data` property, which `setData` has just assigned, so the view gets the same list instance. A retry before any `setData` still fails on the lateinit read, so the comment there remains true. The melody fragment calls `setData`, `retryIfNetworkError` and `toggleMelody`, and their signatures do not move.

A test should pin down the call order with a mocked player and view state: a first tap, a switch from row 0 to row 2, a repeat tap while playing, a repeat tap while stopped, and an out-of-range tap that never touches the player. It is worth asserting that a switch makes no `stop()` call, because that is the easiest thing to break in this restructuring. For detach, one case with the player running and one with it idle are enough.

@@ -42,9 +42,7 @@
      */
     override fun detachView(view: SymphonyListMelodyView?) {
         super.detachView(view)
-        if (playerManager.isPlaying()) {
-            playerManager.stop()
-        }
+        stopIfPlaying()
     }
 
     override fun onDestroy() {
@@ -56,11 +54,18 @@
     override fun retryIfNetworkError() {
         super.retryIfNetworkError()
         // Re-emits the last list given to setData; throws if setData never ran.
-        viewState.setState(SymphoniaListMelodyViewState.LoadedState(data))
+        showMelodies()
     }
 
     fun setData(data: List<Melody>) {
         this.data = data
+        showMelodies()
+    }
+
+    /**
+     * Pushes the current list to the view.
+     */
+    private fun showMelodies() {
         viewState.setState(SymphoniaListMelodyViewState.LoadedState(data))
     }
 
@@ -73,28 +78,18 @@
         // The progress feed is disposed first so that at most one row receives progress updates.
         unsubscribePlayerProgress()
         val item = data.getOrNull(position) ?: return
+        // A tap on the row that is playing only stops it.
+        if (position == lastPressedPosition && stopIfPlaying()) {
+            viewState.setItemIsPlaying(position, false)
+            return
+        }
         // Example: row 0 is playing and row 2 is tapped, so row 0 is cleared, row 2 is loaded and
         // played, and progress goes to row 2.
-        if (position != lastPressedPosition) {
-            if (lastPressedPosition != -1) {
-                viewState.setItemIsPlaying(lastPressedPosition, false)
-            }
-            playerManager.setMediaResource(item)
-            playerManager.play()
-            viewState.setItemIsPlaying(position, true)
-            observePlayerProgress(position)
-            lastPressedPosition = position
-        } else {
-            if (playerManager.isPlaying()) {
-                playerManager.stop()
-                viewState.setItemIsPlaying(position, false)
-            } else {
-                playerManager.setMediaResource(item)
-                playerManager.play()
-                viewState.setItemIsPlaying(position, true)
-                observePlayerProgress(position)
-            }
+        if (position != lastPressedPosition && lastPressedPosition != -1) {
+            viewState.setItemIsPlaying(lastPressedPosition, false)
         }
+        startMelody(position, item)
+        lastPressedPosition = position
     }
 
     private fun observePlayerState() {
@@ -114,6 +109,25 @@
         )
     }
 
+    /**
+     * Loads and plays the melody, marks its row as playing and sends progress to that row.
+     */
+    private fun startMelody(position: Int, item: Melody) {
+        playerManager.setMediaResource(item)
+        playerManager.play()
+        viewState.setItemIsPlaying(position, true)
+        observePlayerProgress(position)
+    }
+
+    /**
+     * Returns true if the player was playing and has been told to stop.
+     */
+    private fun stopIfPlaying(): Boolean {
+        if (!playerManager.isPlaying()) return false
+        playerManager.stop()
+        return true
+    }
+
     private fun observePlayerProgress(position: Int) {
         // Kept outside compositeDisposable so that each tap can replace it.
         playerProgressDisposable = playerManager.observePlayerProgress().subscribe {
